Kinds 14 to 16 of IconContent return the bare song id as the key for a row and ignore the row position they are handed. A list that holds the same song twice therefore gets two equal keys, and a list UI that needs distinct keys cannot tell those rows apart. Let whoever constructs one of these key kinds ask for keys that stay distinct even when a song repeats. This must be opt-in: existing construction keeps returning the plain id, and the drawing kinds keep behaving as they do now.

Kinds 14, 15 and 16 are the only ones that return something useful. Each unboxes the first argument as an Integer, drops the number, casts the second argument and returns the id of the song inside it. The header says as much: the Integer is unboxed without being used. So the key depends on the song alone, and nothing in it reflects which row asked for it.

That is fine while every song appears once. Take kind 14 with a SongItem whose song id is "abc", shown at positions 0 and 3. Both calls return "abc" today. The results probably serve as item keys in a Compose lazy list, and such a list throws when a key is used twice. A playlist or a history can easily repeat a song, so the kinds need a way to give distinct keys, and the position that would do it already arrives as an argument.

I don't want to switch everyone to positional keys. A key that is only the song id follows the song when rows are reordered, so the row keeps its state and can animate. Once the position is part of the key, a moved row looks like a new one. That trade suits lists with repeats and is a loss for lists without them, so the person constructing the instance has to choose. ItemKeys constructs IconContent with just a kind and forwards the index and the item, so the one-argument constructor must go on giving plain ids.

New kind numbers for positional variants would be the pattern the class itself suggests, but I decide against it. The field comment says every value outside 0 to 28 falls to the yt_sync label, so claiming numbers there would change what those values do, and I would need three more branches that nearly copy the existing ones. A boolean set at construction, positionalKeys, covers all three key kinds at once. The one-argument constructor delegates with false. The drawing kinds never read the flag, and its comment should say so.

The key itself is built in one small private method, songKey, so that the three branches cannot drift apart. With the flag off it hands the id back untouched. With it on it returns the id, an underscore and the position. For the example above that gives "abc_0" and "abc_3", while the default still gives "abc" for both. The method takes the id as an Object, because invoke already returns an Object and the default result should be the same value as before, not a string made from it.

The separator matters. Without one, id "a1" at position 2 and id "a" at position 12 would both become "a12". With the underscore they are "a1_2" and "a_12". Ids that contain underscores are safe as well, because whatever follows the last underscore is always the position, and two rows of one list never share a position. A null id gives null by default, as it does now, and "null_3" at position 3 with the flag on, which is still distinct.

Failure behaviour stays put. The first argument is still unboxed before the second is cast, so a null position throws NullPointerException whether or not the flag is set, and the null check on the song remains where it is. Several comments stop being true, though: the header's remark that the Integer goes unused, the same remark above kind 14, and the class comment's claim that equal kinds always behave the same. They have to change along with the code.

A test should build kinds 14, 15 and 16 both ways. With the one-argument constructor, the same song at two positions must return its id both times; with positional keys on, the two results must differ and end in their positions. I would also pin down the "a1" and "a" pair, and that a null first argument still throws with the flag off. Any screen whose list can repeat a song, including one going through ItemKeys, has to opt in separately.

@@ -2,9 +2,9 @@
  * Maps an integer kind, fixed at construction, to one of many small two-argument callbacks. Most
  * kinds treat the first argument as a UiComposer and the second as a boxed int flag word. They
  * then either draw one drawable or string resource, or call skipToGroupEnd. Kinds 14 to 16 instead
- * unbox the first argument as an Integer without using it, and return the id of the song carried
- * in the second. Every drawing kind returns Unit.INSTANCE, so a caller gets a useful value only
- * from the id kinds.
+ * unbox the first argument as an Integer row position, and return a key made from the id of the
+ * song carried in the second, with the position added only if asked for at construction. Every
+ * drawing kind returns Unit.INSTANCE, so a caller gets a useful value only from the key kinds.
  */
 package app.library.screens;
 
@@ -27,7 +27,8 @@
 
 /**
  * One class stands in for many callbacks, and the kind field alone decides which branch invoke
- * runs, so two instances with equal kinds behave the same.
+ * runs. Two instances with equal kinds behave the same, except that the keys of kinds 14 to 16
+ * also depend on positionalKeys.
  */
 public final class IconContent implements Function2 {
     /**
@@ -36,8 +37,20 @@
      */
     public final int kind;
 
+    /**
+     * Whether kinds 14 to 16 add the row position to the song id, so that rows holding the same
+     * song get different keys. Every other kind ignores it.
+     */
+    public final boolean positionalKeys;
+
+    /** Leaves positionalKeys off, so kinds 14 to 16 return the bare song id. */
     public IconContent(int kind) {
+        this(kind, false);
+    }
+
+    public IconContent(int kind, boolean positionalKeys) {
         this.kind = kind;
+        this.positionalKeys = positionalKeys;
     }
 
     /**
@@ -216,32 +229,32 @@
                 break;
             }
             // Key extractor. The first argument must be a non-null Integer, because it is unboxed
-            // even though its value is unused, and a null there throws NullPointerException. The
-            // returned id comes from the SongItem's nested song.
+            // even when positionalKeys is off, and a null there throws NullPointerException. The
+            // id in the key comes from the SongItem's nested song.
             case 14: {
-                ((Integer) first).intValue();
+                int position = ((Integer) first).intValue();
                 SongItem song = (SongItem) second;
                 Intrinsics.checkNotNullParameter(song, "song");
 
-                return song.song.id;
+                return songKey(song.song.id, position);
             }
             // Same as kind 14, but the song arrives wrapped in a ToggleState whose value must be a
             // SongItem; any other value type fails the cast.
             case 15: {
-                ((Integer) first).intValue();
+                int position = ((Integer) first).intValue();
                 ToggleState song2 = (ToggleState) second;
                 Intrinsics.checkNotNullParameter(song2, "song");
 
-                return ((SongItem) song2.value).song.id;
+                return songKey(((SongItem) song2.value).song.id, position);
             }
             // Same wrapping as kind 15, but the ToggleState value is read as an ItemState, so
             // kinds 15 and 16 cannot both be used on the same list.
             case 16: {
-                ((Integer) first).intValue();
+                int position = ((Integer) first).intValue();
                 ToggleState song3 = (ToggleState) second;
                 Intrinsics.checkNotNullParameter(song3, "song");
 
-                return ((ItemState) song3.value).song.id;
+                return songKey(((ItemState) song3.value).song.id, position);
             }
             // Overflow icon, identical to kind 1.
             case 17: {
@@ -390,7 +403,17 @@
             }
         }
 
-        // Reached by every kind except 14 to 16, which return early with an id.
+        // Reached by every kind except 14 to 16, which return early with a key.
         return Unit.INSTANCE;
     }
+
+    /** Builds the key that kinds 14 to 16 return for one row. */
+    private Object songKey(Object id, int position) {
+        if (!this.positionalKeys) {
+            return id;
+        }
+        // The text after the last underscore is always the position, so two rows of one list
+        // never share a key, whatever their ids contain.
+        return id + "_" + position;
+    }
 }
